When a parent has no child functions the user is allowed to open, this screen shows nothing at all. In normal mode it is a blank page. In edit mode only the add button appears. Nothing tells the user that the list is simply empty rather than still loading or broken.

The screen should show a short centred message whenever the list is empty. In edit mode the message should point the user to the add button below it. The message must disappear once functions exist. It must refresh when the screen is resumed, for example after an app is added. Tapping and long-pressing real rows must keep opening the right function.

Today `inition` asks `FunctionService.GetChildFunc` for the children of `parentID` that pass `MyApplication.myFuncString`. It wraps them in a `NoticeAdapter` and sets that on `lv`. Nothing looks at the size of the result. With an empty result the list draws no rows. In edit mode the add-item footer from `SetItemCanDeAd` is the only thing visible. Otherwise the fragment is blank. Because `onResume` calls `inition` again, any indicator has to be recomputed on every resume, not only in `onCreateView`.

The obvious tool, `ListView.setEmptyView`, does not fit here for two reasons. First, it works by hiding the list itself when the adapter reports empty. As far as I know, a list with a footer ends up with a wrapping header/footer adapter that still reports empty when only the footer exists. So in edit mode the add button would probably vanish exactly when it is needed most, and the user could never add the first app. Second, `setEmptyView` needs the view to live in the layout hierarchy. I don't want to guess what kind of root the `notice` layout has and where a sibling of `lv` would end up.

So I will put the hint into the list as a non-selectable header view and toggle its visibility from `inition`. The header sits at the top and the add footer stays at the bottom, so in edit mode an empty list reads as the hint followed directly by the add button. The header is added with `addHeaderView(view, null, false)`. That makes it non-selectable, and its item data is null. To make hiding it collapse cleanly, the `TextView` sits inside a `FrameLayout`. I set the inner view to `GONE` and leave the wrapper in place, so the wrapper measures to zero height. The header must be added before `setAdapter`, which older platform versions require. So `AddEmptyHint` runs right after `lv` is found, before `SetItemCanDeAd` and before `inition`. The hint text is hard-coded, the same way the footer already hard-codes "添加应用". It reads "暂无应用" normally and "暂无应用，请点击下方按钮添加" when `Const.IsCanAdDeItem` is set. The padding is 24dp, converted with the display density.

Adding a header shifts every list position by one, and `onItemClick` currently indexes `list` directly with `position`. Without adjustment, tapping the first real row would fetch the parameters of the second function. Tapping the last row would run past the end of `list`. The click handler therefore computes `index = position - lv.getHeaderViewsCount()`. It returns early if that index is outside `list`, and then uses `list.get(index).getParas()`. The early return also keeps the handler from looking up `tv_notice_item_code` in a view that is not a function row. The comment that describes the position-based lookup has to be rewritten to match.

`onItemLongClick` already goes through `getItemAtPosition`, which accounts for headers. For the hint header, and for the footer, that returns null. The existing code would then throw on `function2.getID()`. I add an `instanceof Function` check that returns false without consuming the press. I also update the javadoc, which currently says the cast relies on every row being a `Function`. Real rows keep the same behaviour: they start `ComCanDialog` with `functionId` and return true.

`UpdateEmptyHint` treats a null list the same as an empty one, since that is also "nothing to show". It sets the text only when the list is empty. It is called at the end of `inition`, so it runs on creation and on every resume. After the user adds an app through `AppListActivity` and comes back, the hint disappears by itself.

Take two examples. First, a parent with no permitted children in edit mode. Today the user sees only the add button. With the change, the user sees "暂无应用，请点击下方按钮添加" above the add button. Second, a parent with three children in normal mode. Today, tapping the first row gives position 0 and `list.get(0)`. With the change, the hidden header occupies position 0, so the tap arrives as position 1. `getHeaderViewsCount()` is 1, giving index 0 and the same `list.get(0)`. Tapping the third row gives position 3 and index 2, which is still the last function.

A test should pin down several things. The hint is visible exactly when `GetChildFunc` returns nothing, and the edit-mode wording appears only with `Const.IsCanAdDeItem`. After resuming with a non-empty list the hint is gone. A tap on each real row passes that row's own parameters. A long press on the header or the footer returns false and starts no dialog.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	private NoticeAdapter adapter;
 	private View footview;
 	private int parentID;
+	private View emptyHintWrapper;
+	private TextView emptyHint;
 
 
 
@@ -45,6 +49,7 @@
 		parentID=GetParentID();
 		View view=inflater.inflate(R.layout.notice, null);
 		lv=(ListView) view.findViewById(R.id.lv_notice_result);
+		AddEmptyHint();
 
 		if(Const.IsCanAdDeItem)
 			SetItemCanDeAd();
@@ -54,12 +59,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 									int position, long id) {
+				// Positions count the empty-list hint header, so it is subtracted before indexing
+				// list. Anything outside list (the header or the footer) is ignored.
+				int index=position-lv.getHeaderViewsCount();
+				if(index<0||list==null||index>=list.size())
+					return;
 				String codeString=((TextView)itemView.findViewById(R.id.tv_notice_item_code)).getText().toString().trim();
 				String isneedLogin=((TextView)itemView.findViewById(R.id.tv_notice_item_isneedlogin)).getText().toString().trim();
 				// The code and login flag are read from the row's text views, but the parameters
-				// come from list by position. This relies on list being the same list the adapter
+				// come from list by index. This relies on list being the same list the adapter
 				// shows, which inition keeps true by building both together.
-				RedirectToActivity(Boolean.parseBoolean(isneedLogin),codeString,list.get(position).getParas());
+				RedirectToActivity(Boolean.parseBoolean(isneedLogin),codeString,list.get(index).getParas());
 			}
 		});
 
@@ -69,12 +79,15 @@
 
 	/**
 	 * The row item is cast to Function, which relies on the adapter returning Function objects.
-	 * Returning true consumes the long press, so no tap fires after it.
+	 * Rows without a Function, such as the empty-list hint header, are ignored and the press is
+	 * not consumed. For real rows, returning true consumes the long press, so no tap fires after it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> item, View view, int position,
 								   long position2) {
 		Object obj=item.getItemAtPosition(position);
+		if(!(obj instanceof Function))
+			return false;
 		Function function2=(Function)obj;
 
 
@@ -94,6 +107,34 @@
 		list=functionService.GetChildFunc(MyApplication.myFuncString,parentID);
 		adapter=new NoticeAdapter(getActivity(), list, lv, 0);
 		lv.setAdapter(adapter);
+		UpdateEmptyHint();
+	}
+
+	/**
+	 * 列表为空时显示提示
+	 * The hint is a non-selectable header so that the add-item footer stays visible below it.
+	 * It sits in a wrapper so that hiding it leaves a zero-height header row.
+	 */
+	private void AddEmptyHint() {
+		FrameLayout wrapper=new FrameLayout(getActivity());
+		emptyHint=new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding,padding,padding,padding);
+		emptyHint.setVisibility(View.GONE);
+		wrapper.addView(emptyHint);
+		emptyHintWrapper=wrapper;
+		lv.addHeaderView(emptyHintWrapper,null,false);
+	}
+
+	/**
+	 * Shows the hint only when there is no child function to list.
+	 */
+	private void UpdateEmptyHint() {
+		boolean empty=list==null||list.isEmpty();
+		if(empty)
+			emptyHint.setText(Const.IsCanAdDeItem?"暂无应用，请点击下方按钮添加":"暂无应用");
+		emptyHint.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 
 	/**
